The camera sticker options answer on their own codes and ignore whether the sticker feature itself is on. These options are direct sticker-photo composition, sticker-photo front flip, APK preset sticker data, sticker preview front mirror and sticker preview orientation reset. A device list that drops code 5007 to switch stickers off still reports these options as supported if their own codes remain. Preset sticker data then still counts as available on a device without stickers. Each option should count as supported only while stickers are supported. Option-free switches such as the plain front photo flip should behave as today.

Nearly every method in this class maps one integer code to a yes or no answer from XtcFunListUtils.has. That is fine when codes are independent. Stickers are different. supportSticker checks code 5007, which the doc comment "是否支持相机的贴纸功能" calls the camera sticker feature. Several other switches describe a setting that only makes sense inside that feature. supportTakeMaskPhoto (5003) composes sticker photos directly. supportFrontStickerPhotoFlip (5009) flips front-camera photos that carry a sticker mark. supportApkPresetStickerData (5023) covers sticker data preset in the APK. supportStickerPreviewFrontMirror (5025) mirrors the front preview while a sticker is in use. supportStickerPreviewResetOrientation (5024) sits next to it and is named for the same sticker preview. Today each of these reads only its own code, so any of them can be true while supportSticker is false.

That is a real weakness because the feature list is a per-device configuration. The natural way to turn stickers off on a model is to remove 5007. Nothing in this class then turns off the sticker options. Whoever removes 5007 would also have to remember to remove 5003, 5009, 5023, 5024 and 5025. Missing one leaves a sticker setting reported as supported on a device where stickers cannot be used. The clearest consequence is in the sticker manager, which branches on supportApkPresetStickerData. With the current lines, it would still take the preset-data path on a device whose sticker feature is off.

What I want is for the sticker feature to act as the parent switch. A sticker option is supported only when supportSticker is true and its own code is present. When supportSticker is true, the answers stay exactly as they are now. They differ only for the inconsistent lists where an option code is present without 5007.

Take a list holding 5023 and not 5007. Under the present lines, supportApkPresetStickerData returns true and supportSticker returns false. Under the new lines, supportApkPresetStickerData returns false. Now take a list holding both 5007 and 5023. Both methods return true before and after. A list with 5007 only gives false for 5023 before and after. So the only case that changes is the contradictory one.

I considered keeping the methods as single lookups and relying on the existing comment style to warn callers, the way this file already tells callers of the quick-entrance pair to test both codes. That pushes the same check into every camera caller and is easy to miss. The sticker options have no meaning apart from the sticker feature, so the check belongs where the switch is answered. I also considered folding 5007 into each option as a second has call. That would repeat the parent's code in five places. If the parent rule ever changes, those copies could drift away from supportSticker. A small private helper near the top of the class, next to TAG, keeps the rule in one place. It calls supportSticker() and then XtcFunListUtils.has(code). Because it calls supportSticker rather than has(5007), the parent's answer is defined only once. The helper is private, so no caller's surface grows.

The order inside the helper matters a little. supportSticker() comes first and short-circuits, so on a device without stickers the option code is not looked up at all. The class keeps no state, so this saves only a lookup and changes no other result.

Choosing which switches count as sticker options needs care. supportFrontNormalPhotoFlip (5008) has a doc comment mentioning the sticker preview. However, the take-photo fragment consults it precisely when the current sticker path is empty, so in practice it governs ordinary photos. Gating it on 5007 would change front-photo flipping on devices without stickers, which is wrong. It stays an independent lookup, and I note that beside it so the next reader does not "fix" it. supportFrontStickerPhotoFlip is the opposite case. The take-photo fragment consults it only when a sticker path is set. On a device without stickers that path is probably never set, so gating it changes nothing observable there and only makes the switch truthful. supportStickerPreviewResetOrientation has no doc comment, but its name ties it to the sticker preview just as clearly as its neighbour, so it joins the group.

supportSticker itself keeps its plain lookup of 5007. I add a short comment saying it is the parent of the sticker options. Its return value for every list is unchanged.

The header comment now says things that would become false. It says nearly all methods are a single lookup and that three methods differ. It also says no two methods check the same code, which no longer holds once five methods reach 5007 through supportSticker. I rewrite it to list the sticker options as another kind of exception, say they answer true only when supportSticker does, and limit the uniqueness claim to codes apart from that shared gate. The numbering comments elsewhere stay true. Every code from 5000 to 5036 is still checked, and the descending 5029 to 5024 run keeps its order.

Other callers in the camera code keep compiling, because no public name or signature changes. Calls to supportBeauty, supportCameraSpeechControl, supportSwitchCamera, supportFrontNormalPhotoFlip and the other non-sticker switches get the same answers as before. The sticker manager's check of supportApkPresetStickerData and the take-photo fragment's check of supportFrontStickerPhotoFlip can now return false where they returned true. That happens only when 5007 is absent, which is the difference the task asks for.

A test should pin down, for each of the five sticker options, three lists: one with only the option's code, which must give false; one with the code and 5007, which must give true; and one with only 5007, which must give false. It should also assert that supportSticker follows 5007 alone, and that supportFrontNormalPhotoFlip still returns true for a list holding 5008 without 5007. That guards the one switch deliberately left outside the group. Stubbing XtcFunListUtils.has with a fixed set of codes is probably the simplest way to drive all of this.

@@ -1,10 +1,13 @@
 /*
- * Device feature switches, nearly all made by passing one fixed integer code to
+ * Device feature switches, most made by passing one fixed integer code to
  * XtcFunListUtils.has and returning whether the feature list holds it. The class keeps no state,
- * so the methods can be called in any order and each call repeats the lookup. Three methods
+ * so the methods can be called in any order and each call repeats the lookup. Several methods
  * differ: supportSimcardNotSupportNotice asks WatchModelUtil for model "I12",
- * supportInsertSimCardTip also logs its answer, and supportVolumeAdjustNotification returns false
- * with no lookup. No two methods here check the same code.
+ * supportInsertSimCardTip also logs its answer, supportVolumeAdjustNotification returns false
+ * with no lookup, and the sticker options (supportTakeMaskPhoto, supportFrontStickerPhotoFlip,
+ * supportApkPresetStickerData, supportStickerPreviewFrontMirror and
+ * supportStickerPreviewResetOrientation) answer true only when supportSticker is true as well.
+ * Apart from that shared sticker gate, no two methods here check the same code.
  */
 package com.brirevan.util.funlist.util;
 
@@ -17,6 +20,16 @@
 	 * Used only by the log line in supportInsertSimCardTip.
 	 */
 	private static final String TAG = "FuncUtil";
+
+	/**
+	 * Looks up an option that only refines the camera sticker feature. Such an option counts as
+	 * supported only while supportSticker is true, so a feature list without code 5007 turns every
+	 * sticker option off with it, whatever sticker sub-codes it still holds. The sticker feature
+	 * is checked first, so the option code is not looked up when stickers are off.
+	 */
+	private static boolean hasStickerOption(int code) {
+		return supportSticker() && XtcFunListUtils.has(code);
+	}
 
 	public static boolean supportCMCCDM() {
 		return XtcFunListUtils.has(57);
@@ -261,9 +274,10 @@
 	}
 	/**
 	 * 是否支持直接合成贴纸照片功能
+	 * Requires the sticker feature: false whenever supportSticker is false.
 	 * */
 	public static boolean supportTakeMaskPhoto(){
-		return XtcFunListUtils.has(5003);
+		return hasStickerOption(5003);
 	}
 	/**
 	 * 是否支持前后置双摄切换功能
@@ -288,19 +302,24 @@
 	 * 是否支持相机的贴纸功能
 	 * */
 	public static boolean supportSticker(){
+		// Parent switch of the sticker options below and further down; when this is false they
+		// are all false too.
 		return XtcFunListUtils.has(5007);
 	}
 	/**
 	 * 相机拍照预览贴纸功能中，是否需要前置摄像头预览画面翻转
 	 * */
 	public static boolean supportFrontNormalPhotoFlip(){
+		// Not gated on the sticker feature: it governs photos taken without a sticker, so it
+		// must keep working on devices where stickers are off.
 		return XtcFunListUtils.has(5008);
 	}
 	/**
 	 * 相机功能中，带有贴纸标记的照片，是否需要做前置摄像头翻转
+	 * Requires the sticker feature: false whenever supportSticker is false.
 	 * */
 	public static boolean supportFrontStickerPhotoFlip(){
-		return XtcFunListUtils.has(5009);
+		return hasStickerOption(5009);
 	}
 	/**
 	 * 相机摄像头方向是否做翻转处理
@@ -374,10 +393,12 @@
 	}
 	/**
 	 * 是否支持APK预置贴纸数据
+	 * Requires the sticker feature: false whenever supportSticker is false, so no preset
+	 * sticker data is offered on a device without stickers.
 	 *
 	 * **/
 	public static boolean supportApkPresetStickerData() {
-		return XtcFunListUtils.has(5023);
+		return hasStickerOption(5023);
 	}
 	/**
 	 * 是否支持桌面水印
@@ -689,13 +710,18 @@
 	}
 	/**
 	 * 是否支持使用贴纸时，前置摄像头预览镜像
+	 * Requires the sticker feature: false whenever supportSticker is false.
 	 *
 	 * **/
 	public static boolean supportStickerPreviewFrontMirror() {
-		return XtcFunListUtils.has(5025);
-	}
+		return hasStickerOption(5025);
+	}
+	/**
+	 * Sticker preview orientation reset. Requires the sticker feature: false whenever
+	 * supportSticker is false.
+	 */
 	public static boolean supportStickerPreviewResetOrientation() {
-		return XtcFunListUtils.has(5024);
+		return hasStickerOption(5024);
 	}
 
 	/**
